The subject picker always opens with nothing selected, even when the calling record already has a subject, so the user has to find the same entry again just to see or keep it. A tap is also lost if the system recreates the screen before confirm, for example on rotation. Let a caller pass the current subject's id as the string extra `kmid`, the name the result already uses, and open with that subject selected and its group open. Keep the user's latest choice, including a cleared one, across recreation. Callers that pass nothing should still get a blank picker.

The picker builds its lists in `onCreate` by calling `addData`, hands them to the adapter and waits for taps. Between those two steps nothing looks at the incoming intent or at `savedInstanceState`. The only place here that turns a flag on is the child-click listener. So the screen has one way of acquiring a selection, a finger on a row, and no way of being told about one.

That causes two problems with one root. A caller whose record already has a subject cannot say so, and the user faces a picker that seems to claim nothing is chosen. And when Android destroys and recreates the activity, `onCreate` fills new lists and whatever was tapped before is gone. Unless the manifest opts out of recreation on rotation, which I still have to check, turning the phone is enough to trigger it.

Take the example in the handler's own comment: group 1, child 0 gives the name 工商银行 and the id "10". Under the present lines, a caller that sends `kmid` as "10" gets a list with no mark, because the extra is never read. With the new lines, `xuanZeById("10")` finds that pair, `xuanZhong(1, 0)` sets the flag, `kumuName` becomes 工商银行 and `kumuid` becomes "10", and the returned group index 1 is used to open that group.

The second example is recreation. The user taps the same child and rotates. Today the handler has filled `kumuName` and `kumuid` in an instance that is then thrown away, and the next instance starts from fresh lists. With the change, `onSaveInstanceState` writes "10" into the bundle, and the next `onCreate` reads it back and goes through the same selection path, so the mark and both values return together.

I identify the subject by id and not by group and child position. Positions would be shorter to save, but they mean something only while the lists keep their exact order, and no caller should have to know that order. The id is what the screen hands out, so it is the natural thing to hand back in. The name is then looked up from `yuanList`, which means a caller cannot supply a name that disagrees with the id.

The two sources need a clear order. The intent survives recreation, so if I read the extra every time, it would overwrite what the user did afterwards. Saved state therefore wins whenever it exists, and the extra counts only on a first opening. I decide this on whether the bundle is null and not on whether the saved id looks useful, because a fallback from an unusable id to the extra would bring back a subject the user has just switched off.

That cleared case deserves spelling out. Suppose the caller sends "10", the user taps the marked row to turn it off, and then rotates. `qingChuXuanZe` has emptied `kumuid`, so the empty string is saved. On the way back the bundle is not null, the empty string matches no child, and `xuanZeById` returns -1. The screen stays without a selection, which is what the user left behind.

An absent or unknown id must be harmless. `getStringExtra` gives null when the extra is missing, and the comparison calls `equals` on the list entry, so null simply matches nothing. An id that is no longer offered behaves the same way. In both cases no flag is set, no group is opened and the picker starts blank, which is the present behaviour for callers that send nothing. An id sent as an integer extra is also treated as absent, so the value has to be a string.

The selection logic now has two users, the tap and the restore, so I pull it out of the listener. Copying the flag, name and id assignments into `onCreate` would work, but those three values must always move together, and two copies invite drift. `qingChuXuanZe` clears all flags and both values, and `xuanZhong` clears first and then sets one child. The listener is left with just the choice between them.

Tap behaviour stays as it is. Tapping a marked child used to clear that one flag, and now the helper clears all of them, but since at most one is true at a time the result is the same. Tapping any other child already cleared every group before marking the new one, and `xuanZhong` keeps that order. The listener still reaches its shared refresh of the adapter after either branch. A preselected child is an ordinary selected child, so a tap on it turns it off.

Timing matters in `onCreate`. The restore has to come after `addData`, because it searches `yuan_idList`, and it comes before the adapter is constructed, so the adapter receives flags that are already right and needs no extra notification. Opening the group has to wait until `setAdapter` has run, since the list view has no groups before that. That is why the group index is kept in a local variable between the two steps.

Marking a child inside a closed group would leave the user seeing nothing, so I call `expandGroup` and then `setSelectedGroup`, which brings the group into view. On recreation the list view also restores its own expanded groups and scroll position later in the lifecycle, provided it keeps its view id. That probably takes precedence over my calls, which is fine: a group the user closed by hand can stay closed while the selection itself is kept.

For callers the visible difference is small. One that does not send `kmid` sees the same blank start. One that does can have the user confirm straight away with the subject it passed in. If some caller already puts a `kmid` extra on this intent for another reason, it would now get a preselection, so the call sites should be checked for that. They also have to start sending the id before users benefit from the first half of this.

A test should pin down a launch with "10" marking only group 1, child 0 with both values set; a launch with no extra and one with an unknown id marking nothing; a tap on a different child followed by recreation keeping the tapped child and not the extra; and a cleared preselection staying cleared after recreation. Counting the true flags in each case also guards the rule that at most one is set.

@@ -5,6 +5,10 @@
  * keeps at most one flag true and copies the chosen name and id into kumuName and kumuid, then
  * refreshes the adapter. The adapter is given the names and flags but not the ids. The confirm
  * button returns the two values, while back and cancel close without a result.
+ *
+ * A caller may pass the id of its current subject as the string extra kmid, the same name the
+ * result uses; that child then starts selected with its group open. The selection is also kept in
+ * the instance state, so it survives a recreation of the screen.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -50,6 +54,10 @@
 	 */
 	private List<List<Boolean>> yuan_biaozhiList;
 	private List<List<String>> yuan_idList;
+	/**
+	 * Instance state key for the selected id; an empty string is stored when nothing is selected.
+	 */
+	private static final String ZHUANGTAI_KMID="xuanzhong_kmid";
 	
 	
 	@Override
@@ -77,11 +85,26 @@
 		// Filled before the adapter is built, so the adapter receives populated lists.
 		addData();
 		
+		// The saved state wins over the extra, because the intent stays the same after a recreation
+		// and would bring back a subject the user has changed or cleared since.
+		String dangQianId;
+		if(savedInstanceState!=null){
+			dangQianId=savedInstanceState.getString(ZHUANGTAI_KMID);
+		}else{
+			dangQianId=getIntent().getStringExtra("kmid");
+		}
+		int dangQianZu=xuanZeById(dangQianId);
+		
 		mListView=(ExpandableListView) findViewById(R.id.jishixiangqingxuanzekemu_listview);
 		
 		mAdapter=new jiShiXiangQingXuanZeKeMuBaseAdapter(
 				this, zuList, yuanList, yuan_biaozhiList);
 		mListView.setAdapter(mAdapter);
+		// Opens the group of the selected child, which would otherwise be hidden.
+		if(dangQianZu!=-1){
+			mListView.expandGroup(dangQianZu);
+			mListView.setSelectedGroup(dangQianZu);
+		}
 		mListView.setOnChildClickListener(new OnChildClickListener() {
 			
 			@Override
@@ -91,21 +114,9 @@
 				// any other child selects it instead.
 				boolean z_biaozhi=yuan_biaozhiList.get(groupPosition).get(childPosition);
 				if(z_biaozhi){   //如果为true,此时将其置为false
-					yuan_biaozhiList.get(groupPosition).set(childPosition, false);
-					kumuName="";
-					kumuid="";
+					qingChuXuanZe();
 				}else{
-					// Clears every flag in every group first, so selecting a child in one group
-					// drops an earlier selection in another.
-					for(int i=0;i<yuan_biaozhiList.size();i++){
-						for(int j=0;j<yuan_biaozhiList.get(i).size();j++){
-							yuan_biaozhiList.get(i).set(j, false);
-						}
-					}
-					yuan_biaozhiList.get(groupPosition).set(childPosition, true);
-					// For example, group 1, child 0 gives the name 工商银行 and the id "10".
-					kumuName=yuanList.get(groupPosition).get(childPosition);
-					kumuid=yuan_idList.get(groupPosition).get(childPosition);
+					xuanZhong(groupPosition, childPosition);
 				}
 				// Redraws the rows so the changed flags show; returning true marks the click as
 				// handled.
@@ -208,6 +219,54 @@
 		
 	}
 
+	/**
+	 * Turns off every flag in every group and empties the result, so nothing is selected.
+	 */
+	private void qingChuXuanZe() {
+		for(int i=0;i<yuan_biaozhiList.size();i++){
+			for(int j=0;j<yuan_biaozhiList.get(i).size();j++){
+				yuan_biaozhiList.get(i).set(j, false);
+			}
+		}
+		kumuName="";
+		kumuid="";
+	}
+	
+	/**
+	 * Makes the given child the only selected one and copies its name and id into the result.
+	 */
+	private void xuanZhong(int zu, int yuan) {
+		// Clears first, so selecting a child in one group drops an earlier selection in another.
+		qingChuXuanZe();
+		yuan_biaozhiList.get(zu).set(yuan, true);
+		// For example, group 1, child 0 gives the name 工商银行 and the id "10".
+		kumuName=yuanList.get(zu).get(yuan);
+		kumuid=yuan_idList.get(zu).get(yuan);
+	}
+	
+	/**
+	 * Selects the child with the given id and returns the index of its group. Returns -1 and
+	 * selects nothing when the id is null, empty or unknown.
+	 */
+	private int xuanZeById(String kmid) {
+		for(int i=0;i<yuan_idList.size();i++){
+			for(int j=0;j<yuan_idList.get(i).size();j++){
+				if(yuan_idList.get(i).get(j).equals(kmid)){
+					xuanZhong(i, j);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when empty, so a cleared selection stays cleared after a recreation.
+		outState.putString(ZHUANGTAI_KMID, kumuid);
+	}
+
 	@Override
 	public void onClick(View vv) {
 		switch (vv.getId()) {
